In the short case information, the day count and the total claim both read 0 when nobody has filled them in. A case whose figures were never supplied therefore looks the same as one that really has zero days or zero claims. Code that builds or displays a case list should be able to ask, for each of the two figures separately, whether it was actually supplied, with a supplied 0 counting as supplied. Reading and setting the figures must work as it does today, and the bean must not gain extra properties when a mapper writes it out.

The two counters, day and totalClaim, are primitive ints with no initial value, so Java gives each of them 0. The setters assign the argument and do nothing else, and the getters hand the field back. Once the object is built, nothing in it remembers whether a setter ever ran. The field comment admits this itself: an unset value reads 0 and cannot be told apart from a real zero.

That matters because this bean is a summary row. Case monitoring and case search both collect these objects into lists, so one list can hold rows filled with different care. A reader of such a row may want to show a blank or a dash for a figure that was never supplied and a plain 0 for a figure that is truly zero. At present that reader can only guess from the value.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer, any caller that assigns the result to an int would hit a NullPointerException on an unset row, and anything that prints the figure would show null where it now shows 0. If the getters kept returning int and mapped null to 0, the difference would be hidden again and I would still need a separate question. A sentinel such as -1 is worse, since every existing reader would have to learn about it. So the ints stay as they are, and I keep one boolean marker beside each, turned on by its setter.

The question is put through hasDay and hasTotalClaim. I choose the has prefix on purpose. A method starting with is or get would look like a bean property, and a mapper that works from getters would probably add it to whatever it writes. For mappers that work from fields, the markers are transient, which such tools conventionally leave out. Whether this bean is written out by either kind of tool still has to be checked, but this shape is safe in both cases and costs nothing.

Two examples show the effect. On a fresh instance where nobody calls setDay, getDay returns 0 today, and it still returns 0 afterwards, but hasDay now returns false. On an instance that receives setDay(0), getDay again returns 0, exactly as before, while hasDay returns true. With setTotalClaim(3), getTotalClaim gives 3 under both, and hasTotalClaim gives true. The two markers are independent, so that last call says nothing about day.

There are edges worth settling. The marker depends on the setter being called, not on the value, so a negative number also counts as supplied; the setters check nothing today and I do not want to start judging values here. A marker never goes back to false, because a row is most likely built once and then read, and no present need calls for undoing it. A tool that writes the private field directly bypasses the setter, so the marker stays false even though the value is there. I state that in the comment on hasDay, as it is the one way the answer can mislead.

The comments have to follow. The field comment now says that the value alone does not settle the matter and points to the two methods. The opening description says that setters store values unchanged and that there are no derived values. That remains true of the values, but it would be incomplete without a word about the markers, so I extend it. The markers get their own comment, explaining why they are transient and have no ordinary accessor, so that nobody later renames the methods to fit the getter style and widens the output by accident.

A test should pin down the fresh instance, where both questions answer false and both getters give 0; the explicit zero, where the matching question answers true and the getter still gives 0; and the independence of the two, by setting only one counter and checking the other. If a JSON mapper is used on this bean, a further test that the set of written property names contains neither marker would protect the remaining promise.

@@ -3,7 +3,8 @@
  * discharge values, status, SLA and color strings, and the plan, policy, hospital, TPA and product
  * names. It also has day and total-claim counters, three boolean flags, a nested discharge object
  * and an eagerly built cancel object. Setters store values unchanged and getters return them, with
- * no checks and no derived values.
+ * no checks and no derived values. The setters of the two counters also mark their counter as
+ * supplied, so that hasDay and hasTotalClaim can tell one that was never set from a real zero.
  */
 package id.co.galnotia.pmn.model.pmncase;
 
@@ -37,11 +38,18 @@
 	private String tpaName;
 	private String statusCode;
 	/**
-	 * day and totalClaim are primitive ints, so an unset value reads 0 and cannot be told apart
-	 * from a real zero.
+	 * day and totalClaim are primitive ints, so an unset value reads 0. The value alone does not
+	 * tell whether that 0 was supplied; ask hasDay or hasTotalClaim for that.
 	 */
 	private int day;
 	private int totalClaim;
+	/**
+	 * Each marker turns true once the setter of its counter has been called, whatever the value,
+	 * 0 included. They are transient and have no get or is accessor, so that a mapper writing this
+	 * bean out by field or by getter does not pick them up as extra properties.
+	 */
+	private transient boolean daySupplied;
+	private transient boolean totalClaimSupplied;
         private String slaOutpatient;
         private String dischargeDateOutpatient;
     private String productName;
@@ -174,6 +182,15 @@
 	}
 	public void setDay(int day) {
 		this.day = day;
+		this.daySupplied = true;
+	}
+	/**
+	 * Tells whether setDay has been called on this instance, so that a supplied 0 can be told
+	 * apart from a day count nobody filled in. A value written straight to the field, past the
+	 * setter, is not noticed.
+	 */
+	public boolean hasDay() {
+		return daySupplied;
 	}
 	public String getCaseId() {
 		return caseId;
@@ -186,6 +203,14 @@
 	}
 	public void setTotalClaim(int totalClaim) {
 		this.totalClaim = totalClaim;
+		this.totalClaimSupplied = true;
+	}
+	/**
+	 * Tells whether setTotalClaim has been called on this instance, under the same rules as
+	 * hasDay. The two answers are independent of each other.
+	 */
+	public boolean hasTotalClaim() {
+		return totalClaimSupplied;
 	}	
 
 	/**
